In the salesman's edit screen, the boxes of a multiple-choice question forget what the user taps. A box's state is always re-read from the answer's label text. Whenever a row is bound again, for example after scrolling or when the parent row refreshes, the box falls back to its stored state. There is also no way to ask which options are checked now. The user's tap should hold from the moment it is made until new answers are supplied. The list should be able to report the current state of each box, so the modified answers can be read back and saved.

Today bindData sets the checkbox text from getAnswer and its checked state from Boolean.valueOf(getLabelAnswer()). Nothing ever listens to the checkbox. The CheckBox toggles visually when tapped, but that change lives only in the view. The next time RecyclerView binds that position, the state is parsed from the label text again and the tap is gone. A rebind can come from a notifyDataSetChanged, from the parent row being refreshed, or from the view being recycled in a longer list. The parent adapter creates this adapter and calls setData with item.getSelectAnswerList(), which probably happens on every bind of the parent row. So even a refresh of the outer list is enough to wipe the user's choices.

Take an option whose label text is "false". The box starts unchecked, the user taps it, and it shows checked. After any rebind, bindData computes Boolean.valueOf("false") and sets the box unchecked again. An option with "true" that the user unticks likewise comes back ticked. And because the adapter exposes only setData, getViewDataBinding and the RecyclerView overrides, the screen has no means to learn the user's selection at all.

One fix would be to write the tap straight back into QuestionItemSingle. But this class never calls a setter on that model, and I would rather not tie the fix to a method I have not confirmed exists. Changing the label text could also alter what gets stored or sent later. So I keep the user's choices inside the adapter. A SparseBooleanArray keyed by position holds an entry only for boxes the user has actually touched. Every other position still falls back to parsing the label text, so the initial display stays exactly as it is now. A new isChecked(position) answers from the array when it has an entry and otherwise uses Boolean.parseBoolean on the label, which has the same meaning as Boolean.valueOf. I keep the existing comment about which texts count as true. getCheckedItems walks dataList in order and returns the answers that isChecked reports true, so a caller can read the selection without knowing about positions.

setData replaces the whole list, so choices recorded against the old positions no longer mean anything and must be cleared there. A null argument is still ignored, and in that case the rows and the recorded choices both stay. I update the setData doc comment and the header comment to say this, since the header currently claims the state comes only from the label text.

Binding needs care once a listener exists. A recycled ViewHolder still carries the listener from its previous position. Calling setChecked first would fire that listener and record the new position's initial state as a tap, possibly under the old position. So bindData first clears the listener, then sets the state passed in from onBindViewHolder, which now hands over isChecked(position). Only then does it attach a fresh listener. The listener reads getAdapterPosition at tap time, not a captured value, and skips RecyclerView.NO_POSITION, which it can see while the holder is being detached or while the data is changing. ViewHolder is a non-static inner class, so it can write to checkedStates directly. bindData gains a boolean parameter, but it is package-private to the inner class and its only caller is onBindViewHolder.

Keying by position has one limit. The adapter keeps the caller's list by reference, so if the caller inserted or removed entries in it without calling setData, recorded choices would sit on shifted positions. That is no worse than today, and setData is the documented way to change the contents, which resets the choices. Positions past the end of the array simply fall back to the label, so a list that grew in place still binds without error.

With the new lines, take the "false" option again. It binds unchecked because checkedStates has no entry and parseBoolean("false") is false. The tap puts true at its position. A later rebind asks isChecked, finds the entry, and keeps the box checked. getCheckedItems then includes that answer. Suppose the parent row rebinds and calls setData again with the list from getSelectAnswerList. The array is cleared and the box returns to the label's state. That is the documented reset, and it is probably where the parent should read getCheckedItems first if it wants to keep the edits.

The instrumentation call in onBindViewHolder and the single view type stay as they are. getItemCount still returns dataList.size(), so nothing about how many rows appear changes.

A test should bind a row whose label is "false", toggle the box, rebind, and expect it checked, with getCheckedItems containing that item. It should toggle a "TRUE" item off and expect it absent after a rebind. It should check that setData with a new list clears earlier choices, while setData(null) keeps them. And it should bind a recycled holder at a new position and confirm that the earlier position's recorded state does not change.

@@ -1,12 +1,15 @@
 /*
  * Lists the options of one multiple-choice question as checkboxes inside a parent row. setData
- * supplies the answers, and getItemCount and onBindViewHolder read them by position. Each box's
- * checked state is parsed from the answer's label text.
+ * supplies the answers, and getItemCount and onBindViewHolder read them by position. Each box
+ * starts from the state parsed from the answer's label text; once the user taps a box, that choice
+ * is kept by position until the next setData, so scrolling or rebinding does not undo it.
  */
 package com.nordevik.jianhe.module.storecheck.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -25,14 +28,18 @@
 @NBSInstrumented
 public class SalesmanModifyMultipleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<QuestionItemSingle> dataList = new ArrayList<>();
+    // Choices the user made by tapping, keyed by position. Positions without an entry fall back
+    // to the label text.
+    SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     /**
-     * A null list is ignored, so the previous rows stay; otherwise the caller's list is kept by
-     * reference and every row rebinds.
+     * A null list is ignored, so the previous rows and choices stay; otherwise the caller's list is
+     * kept by reference, the user's earlier choices are dropped and every row rebinds.
      */
     public void setData(List<QuestionItemSingle> data) {
         if (data != null) {
             this.dataList = data;
+            checkedStates.clear();
             notifyDataSetChanged();
         }
     }
@@ -54,12 +61,38 @@
         NBSActionInstrumentation.setRowTagForList(holder, position);
         // The position comes from RecyclerView and stays below getItemCount, the size of dataList.
         QuestionItemSingle answerItem = dataList.get(position);
-        ((ViewHolder) holder).bindData(answerItem);
+        ((ViewHolder) holder).bindData(answerItem, isChecked(position));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Whether the box at position is checked: the user's choice if one was made since the last
+     * setData, otherwise the state parsed from the answer's label text.
+     */
+    public boolean isChecked(int position) {
+        if (checkedStates.indexOfKey(position) >= 0) {
+            return checkedStates.get(position);
+        }
+        // Boolean.parseBoolean is true only for the text "true" in any letter case: "TRUE" checks
+        // the box, while "1", "yes" or null leave it unchecked.
+        return Boolean.parseBoolean(dataList.get(position).getLabelAnswer());
+    }
+
+    /**
+     * The answers whose boxes are checked now, in list order.
+     */
+    public List<QuestionItemSingle> getCheckedItems() {
+        List<QuestionItemSingle> checked = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(dataList.get(i));
+            }
+        }
+        return checked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,13 +104,22 @@
             this.binding = binding;
         }
 
-        void bindData(QuestionItemSingle answerItem) {
+        void bindData(QuestionItemSingle answerItem, boolean check) {
             binding.cbMulitple.setText(answerItem.getAnswer());
 
-            // Boolean.valueOf is true only for the text "true" in any letter case: "TRUE" checks
-            // the box, while "1", "yes" or null leave it unchecked.
-            Boolean check = Boolean.valueOf(answerItem.getLabelAnswer());
+            // Drop the listener left by the previous binding of this recycled view first, so
+            // setting the state below is not recorded as a tap on the wrong position.
+            binding.cbMulitple.setOnCheckedChangeListener(null);
             binding.cbMulitple.setChecked(check);
+            binding.cbMulitple.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        checkedStates.put(position, checked);
+                    }
+                }
+            });
         }
     }
 }
